Tapping "确定" in the album grid is unreliable when saving the chosen photos. If any photo fails to load, the screen stays open with nothing saved and only a toast, and trying again can return an incomplete or duplicated list. A second tap while saving starts another round, which can end the screen early. The returned paths follow save completion order, not the order the photos were picked. Saving should run as one round that tapping cannot restart, return the paths in picking order when all succeed, and let the user retry after a failure.

Today the finish button clears the image loader caches and calls SaveBitmapToFile. That method loops over checkedItems and starts one asynchronous loadImage per URI. A failed load shows the toast "获取图像失败，请重新选择" and does nothing else. A successful load, outside REPLACE mode, hands the bitmap to a ThreadUtil callable. The callable writes the file, appends the path to resultpath, and calls finish() as soon as resultpath.size() equals checkedItems.size(). The whole flow rests on that single equality check.

That check breaks down in several ways. First, a failure is never counted, so with three photos checked and one failing, resultpath stops at two and the activity just sits there. Second, resultpath is never cleared between taps. A retry reloads all three pictures and appends to the two stale paths, so the size hits three after the first new save and finish() returns two old paths plus one new one. Third, nothing stops a second tap while a round is running. With two checked and a double tap, four loads run and the activity finishes at two, possibly with the same picture twice. Fourth, the paths land in completion order, so a caller that picked A then B may get B first.

There is also a threading smell. resultpath.add and finish() run inside the callable, which ThreadUtil probably executes on a worker thread. Several workers then mutate one ArrayList at the same time and call finish() off the main thread. The comparison also reads checkedItems live, so toggling a checkbox during a save changes the target count mid-round.

I want a save to be one explicit round. When it starts, I copy checkedItems into a local list. I size a String array, savedPaths, to match that list, set a pending counter to its length and a failure counter to zero, and clear resultpath. Each load carries its index in the copy. Every load reports exactly once to a new main-thread method, onSaveDone, with either the written path or null. onSaveDone fills the slot or counts the failure, then decrements the pending count. When the count reaches zero, two things can happen. If nothing failed, it copies the array into resultpath in index order and calls finish(). Otherwise it abandons the round, shows the existing failure toast once, and re-enables the button so the user can try again.

Getting the worker's result back to the main thread is easy with handler_, which is probably bound to the main looper because the activity is built there. The callable writes the file inside try/finally and posts a Runnable that calls onSaveDone with the path, or with null if saveBitmapTofile threw. The exception still propagates to ThreadUtil as before, but the round no longer hangs. The failure callback of loadImage calls onSaveDone directly, since the image loader probably delivers its callbacks on the main thread.

I considered keeping the size comparison and just adding failed paths as markers. That keeps the shared mutable list on worker threads and still returns completion order, so it fixes only one of the problems. A concurrent list with a lock would fix the threading but not the order or the count drift. An indexed array filled only on the main thread fixes all of them at once and needs no synchronisation.

Double taps need a guard that everything else can read. A boolean is_saving is set when the round starts and cleared only when a round fails. On success the activity is finishing, so the flag can stay set. onClick checks it and ignores the tap, which also skips the cache clearing a running round would otherwise suffer mid-load. SaveBitmapToFile also returns early when nothing is checked, though the button is normally disabled in that case anyway.

The finish button state is written in two places today: at the end of MyCheckedChanged.onCheckedChanged and in initAdatper, as identical blocks. The comment on the first even says so. I need a third caller, the end of a failed round, and the enabled state must now also respect is_saving. Otherwise checking another photo during a save would re-enable the button through the checkbox listener. So I move that block into one method, updateFinishButton. Its only difference is finish.setEnabled(!is_saving) when something is checked. The text, backgrounds and the disabled empty state stay exactly as they are now. The comment in the listener that says initAdatper repeats the block has to be reworded, since that is no longer true.

For visible feedback while saving, I reuse loading_ll and the progress animation from the initial load. I show the layout and restart the assess_loading animation when a round starts. On failure I clear the animation and hide the layout again. loading_ll probably overlays or replaces the grid area, which is what the initial load relies on. If the layout turns out to sit elsewhere, the spinner is still only cosmetic, because the disabled button already blocks repeat taps.

REPLACE mode keeps its shortcut. On a successful load with a non-empty url, it writes the bitmap straight to url and finishes, exactly as before. Its failure path now goes through onSaveDone as well. With its single checked photo, that round ends immediately as a failed round, and the user gets the button back instead of a dead screen.

onSaveDone needs two guards. If the activity is already finishing, for example because the header icon was tapped during a save, late posts must not call finish() a second time or touch views. If is_saving is false, the report belongs to a round that is already over. The first guard is isFinishing(); the second is the flag itself. The public signature of SaveBitmapToFile and the "data" extra returned by finish() stay unchanged, so the fragment that launches this activity with setClass keeps receiving a string list under "data". The only difference is that the list is now complete and ordered.

Here is one example worked through. Take A, B and C checked, with B unreadable. Today A and C are written, resultpath is [A', C'] or [C', A'], and one toast appears. The activity stays open, and a retry finishes after the first new save with something like [A', C', A'']. Under the new flow the round ends with failedSaves equal to 1. resultpath stays empty, one toast appears, and the button is enabled. A retry clears resultpath and starts fresh. Now take A and B checked, with both saved but B's worker finishing first. Today the caller gets [B', A']. Under the new flow savedPaths is filled at index 1 then index 0, and the caller gets [A', B'].

The resultpath field comment needs to say that the list is filled only when a round fully succeeds, and in checking order. The new fields need short comments in the style the file already uses for its static and instance state.

A test should pin down four things. The returned paths follow the order the photos were checked, whatever order the saves finish in. A round with one failure leaves the activity open with the button enabled and resultpath empty. A second tap on finish during a round starts no extra loads. Unchecking a photo mid-round does not change the number of reports the round waits for. There is already a test class in this package that builds the activity with a given maxindex, so these cases probably fit beside the existing ones.

@@ -126,9 +126,23 @@
 
     /**
      * Paths of the files written by SaveBitmapToFile, returned by finish(); onCreate replaces it
-     * with a fresh list.
+     * with a fresh list. It is filled on the main thread, in checking order, only once every
+     * picture of a save round has been written.
      */
     ArrayList<String> resultpath = new ArrayList<String>();
+
+    /**
+     * True from the start of a save round until it fails; while set, the finish button stays
+     * disabled and further taps are ignored.
+     */
+    private boolean is_saving;
+    /**
+     * Written file per picture of the current round, indexed by its place in the checked list
+     * copied when the round started.
+     */
+    private String[] savedPaths;
+    private int pendingSaves;
+    private int failedSaves;
 
     /**
      * Original URIs of the checked pictures, in the order they were checked. Checkbox tags hold
@@ -335,20 +349,9 @@
 
             }
 
-            // The label shows the count against the limit, e.g. two of nine gives "确定(2/9)". The
-            // finish and preview buttons switch backgrounds together; initAdatper repeats this
-            // block.
-            if (checkedItems.size() > 0) {
-                finish.setText("确定(" + checkedItems.size() + "/" + maxindex + ")");
-                finish.setEnabled(true);
-                finish.setBackgroundResource(R.drawable.album_finish);
-                findViewById(R.id.album_preview).setBackgroundResource(R.drawable.album_finish);
-            } else {
-                finish.setText("确定");
-                finish.setEnabled(false);
-                finish.setBackgroundResource(R.drawable.album_bg);
-                findViewById(R.id.album_preview).setBackgroundResource(R.drawable.album_bg);
-            }
+            // The label shows the count against the limit, e.g. two of nine gives "确定(2/9)";
+            // initAdatper and the save flow refresh it through the same method.
+            updateFinishButton();
 
         }
 
@@ -518,19 +521,27 @@
             gridView.setAdapter(adapter);
             // Sets the label from whatever is already checked; on the first load the list is
             // empty.
-            if (checkedItems.size() > 0) {
-                finish.setText("确定(" + checkedItems.size() + "/" + maxindex + ")");
-                finish.setEnabled(true);
-                finish.setBackgroundResource(R.drawable.album_finish);
-                findViewById(R.id.album_preview).setBackgroundResource(R.drawable.album_finish);
-            } else {
-                finish.setText("确定");
-                finish.setEnabled(false);
-                finish.setBackgroundResource(R.drawable.album_bg);
-                findViewById(R.id.album_preview).setBackgroundResource(R.drawable.album_bg);
-            }
-        }
-
+            updateFinishButton();
+        }
+
+    }
+
+    /**
+     * Shows the checked count against maxindex on the finish button, and switches the finish and
+     * preview backgrounds together. The finish button stays disabled while a save round runs.
+     */
+    private void updateFinishButton() {
+        if (checkedItems.size() > 0) {
+            finish.setText("确定(" + checkedItems.size() + "/" + maxindex + ")");
+            finish.setEnabled(!is_saving);
+            finish.setBackgroundResource(R.drawable.album_finish);
+            findViewById(R.id.album_preview).setBackgroundResource(R.drawable.album_finish);
+        } else {
+            finish.setText("确定");
+            finish.setEnabled(false);
+            finish.setBackgroundResource(R.drawable.album_bg);
+            findViewById(R.id.album_preview).setBackgroundResource(R.drawable.album_bg);
+        }
     }
 
     /**
@@ -743,6 +754,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_finish:
+                // A tap during a running round would clear caches mid-load and start a second
+                // round over the same pictures.
+                if (is_saving) {
+                    break;
+                }
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiskCache();
                 SaveBitmapToFile();
@@ -758,11 +774,27 @@
     }
 
     public void SaveBitmapToFile() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
         // This is the target size the images are decoded to.
         ImageSize mImageSize = new ImageSize(CameraConstant.DefaultWidth, CameraConstant.DefaultHeight);
-        // Each checked URI is loaded asynchronously; a failed load shows a toast and adds no path.
-        for (String path : checkedItems) {
-            final Uri uri = Uri.parse(path);
+        // The checked list is copied, so a checkbox changed during the round can't shift the
+        // indices or the number of reports the round waits for.
+        final List<String> items = new ArrayList<String>(checkedItems);
+        savedPaths = new String[items.size()];
+        pendingSaves = items.size();
+        failedSaves = 0;
+        resultpath.clear();
+        is_saving = true;
+        updateFinishButton();
+        loading_ll.setVisibility(View.VISIBLE);
+        progress.startAnimation(AnimationUtils.loadAnimation(this, R.anim.assess_loading));
+        // Each checked URI is loaded asynchronously; every load reports to onSaveDone exactly
+        // once, with the written path or with null when it fails.
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            final Uri uri = Uri.parse(items.get(i));
             imageLoader.loadImage(uri.toString(), mImageSize, new ImageLoadingListener() {
 
                 @Override
@@ -771,7 +803,7 @@
 
                 @Override
                 public void onLoadingFailed(String loadpath, View view, FailReason failReason) {
-                    UIUtil.toastShort(act, "获取图像失败，请重新选择");
+                    onSaveDone(index, null);
                 }
 
                 @Override
@@ -783,17 +815,25 @@
                         AlbumDetailActivity.this.finish();
                     } else {
                         final String path = BitmapUtils.getCacheDir(act);
-                        // Otherwise each save runs through ThreadUtil. finish() runs once the
-                        // number of saved paths equals the number checked: with three checked, it
-                        // runs after the third save.
+                        // Otherwise each save runs through ThreadUtil. The outcome is posted back
+                        // through handler_, so resultpath and the counters only change on the
+                        // main thread.
                         ThreadUtil.executeAndReturn(new Callable<Object>() {
 
                             @Override
                             public Object call() throws Exception {
-                                BitmapUtils.saveBitmapTofile(bitmap, path);
-                                resultpath.add(path);
-                                if (resultpath.size() == checkedItems.size()) {
-                                    finish();
+                                boolean saved = false;
+                                try {
+                                    BitmapUtils.saveBitmapTofile(bitmap, path);
+                                    saved = true;
+                                } finally {
+                                    final String result = saved ? path : null;
+                                    handler_.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSaveDone(index, result);
+                                        }
+                                    });
                                 }
                                 return null;
                             }
@@ -811,6 +851,39 @@
     }
 
     /**
+     * Runs on the main thread once per picture of the current round, with the written path or
+     * null on failure. When the last one reports, a round without failures fills resultpath in
+     * checking order and finishes; otherwise one toast is shown and the finish button is enabled
+     * again so the user can retry.
+     */
+    private void onSaveDone(int index, String path) {
+        if (isFinishing() || !is_saving) {
+            return;
+        }
+        if (path != null) {
+            savedPaths[index] = path;
+        } else {
+            failedSaves++;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (failedSaves == 0) {
+            for (String saved : savedPaths) {
+                resultpath.add(saved);
+            }
+            finish();
+            return;
+        }
+        is_saving = false;
+        progress.clearAnimation();
+        loading_ll.setVisibility(View.GONE);
+        UIUtil.toastShort(act, "获取图像失败，请重新选择");
+        updateFinishButton();
+    }
+
+    /**
      * Every call here, from the header icon or a completed save, returns RESULT_OK with resultpath
      * under "data"; the list is empty if nothing was saved.
      */
